The name given to a GPS position is often poor. Only the first line of a single address is used, so an address split over several lines loses its town. An address that has a street and town but no lines is ignored in favour of bare coordinates. An address far from the user is shown as if it were their location. The name should hold the whole nearby address. If only a more distant one is known, use just its town; if nothing reasonably close exists, show coordinates as now. Users should recognise where they are.

The weakness sits in reverseGeocode. It asks the Geocoder for exactly one address, checks that this address has at least one line, and returns line 0. Everything else an Address can carry, such as further lines, street, house number, postal code, town and its own coordinates, plays no part in the result.

That loses information in three ways. An Address may spread its text over several lines, and line 0 is then typically just the street. An Address may also have no lines at all, in which case getMaxAddressLineIndex gives -1 and the code falls through to the coordinates, even if thoroughfare and locality are filled in. And nothing compares where the address lies with where the user is, so a hit several kilometres away names the position just as confidently as one across the road.

Take y 54325000 and x 10142000, with an address whose lines are "Marktstraße 5", "24103 Kiel" and "Germany". The present lines return "Marktstraße 5", a street name that exists in many towns. Joining all lines gives "Marktstraße 5, 24103 Kiel, Germany". If the same address comes without lines but with its parts set, today's answer is "54.32500° N, 10.14200° E"; built from the parts it becomes "Marktstraße 5, 24103 Kiel".

An address that has only one line and lies close by should keep the text it has now. That line is often already a complete address, and adding the locality whenever it seems to be missing is tempting but unsafe: the town may be spelled differently in the line and in the locality field, and the name would then mention it twice. So a single line passes through with only surrounding blanks trimmed. The price is that a backend giving one bare street line still yields a bare street, which I accept.

For the distance I want two limits, because a street and a town are true over very different areas. Within 1000 metres the full address is a fair name. Beyond that the street is misleading, but the town usually still holds, so up to 10000 metres I use only postal code and town. Past that even the town is a guess, and the coordinates are more honest. One limit would either throw away useful town names or keep wrong streets.

In numbers, with the user at latitude 54.325: an address at 54.330 on the same longitude is roughly 560 metres away and gives its full text. One at 54.365 is about 4.5 kilometres away and gives "24103 Kiel" where today it gives its first line. One at 54.525 is around 22 kilometres away, so the answer is the coordinates. Location.distanceBetween does the measuring; it belongs to the same Android package as Address and Geocoder and copes with positions either side of the 180 degree meridian, which a hand-made difference in degrees would not.

Some addresses carry no coordinates. There is nothing to measure then, and rejecting them would turn names that work today into numbers, so I treat them as close by. hasLatitude and hasLongitude both have to be true before a distance counts; otherwise reading an unset value would throw an IllegalStateException.

Once an address can be rejected, asking for just one is too few. I ask for five, the top of the range Android recommends for this call. The order of the results is kept, and the first nearby address with any text wins. I considered sorting by distance, but a town's centre can happen to lie nearer than the house the user stands in front of, and sorting would then prefer the vaguer result. The Geocoder's own order is probably the better hint of relevance.

The choice therefore needs two passes over the list. The first looks for a full text within the smaller limit, the second for a town within the larger one. Doing both in a single pass would let a distant first result supply its town before a perfectly good nearby second result is looked at. The second pass also covers nearby addresses again, but those have no text by then, so they have no town either and do no harm.

When the parts are used, a few rules keep the text sensible. A house number without a street says nothing, so it is dropped. A postal code without a town is dropped as well, because a bare number is no better than coordinates. If the locality is missing, the sub-locality stands in. Street comes before number and postal code before town; that order is not right for every country, but it applies only where the address brings no lines of its own or where just its town is used. Blank or missing pieces must leave no stray comma or double space, so one small joining helper handles that for lines and parts alike.

Failures keep their present path. The call stays inside the try whose catch takes IOException and IllegalArgumentException, and a null or empty list still ends in the coordinates. I use an empty string rather than null for "no name" inside the new helpers, since the joining then needs no special cases and the final test is a single isEmpty. The lookup may block just as before; asking for more results is still one call, not five.

resolveGpsLocation takes its name from reverseGeocode and repeats it in the location's id, so both become longer when more of an address is available. For the first example the id reads "A=2@O=Marktstraße 5, 24103 Kiel, Germany@X=10142000@Y=54325000". The layout of the id is untouched, and the name in it was free text from the Geocoder already, commas included where a single line had them. Whether anything compares such an id with one saved earlier still has to be checked; the name for a position could already differ from one lookup to the next, so relying on that would be fragile anyway.

The signature of reverseGeocode stays, so GpsStartPage, which passes its latitude and longitude values, and ResultResolver, which comes in through resolveGpsLocation, both get the better names without being touched. GpsStartPage may show the text in a narrow space, so a longer address is worth a look there. The comment that says one result is enough becomes false and has to go, and the description of the method should say how the distance decides.

Tests should pin the selection with hand-built Address objects, which need no network: several lines joined in order, one line kept, parts used without lines, a number without its street dropped. For distance I would cover one address under 1000 metres, one between the limits and one past 10000, plus an address without coordinates. A list with a distant first and a nearby second address should give the second one's full text, and a list in which nothing has text should give the coordinates in their present format. Since these rest on Android's own Address and Location classes, they probably have to run on a device or an emulated runtime.

@@ -2,7 +2,8 @@
  * Static helpers over the AppContext. They read the app label, manifest meta-data and package
  * version to form the user agent and the build text. They also check the network and camera, open
  * the camera and turn its preview. Finally, they turn a GPS position into a named MapLocation
- * through reverse geocoding. The cancelled flag is the only state they share.
+ * through reverse geocoding, where the distance of the addresses found decides how much of them is
+ * used for the name. The cancelled flag is the only state they share.
  */
 package de.talnolor.framework;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,6 +38,15 @@
 {
     /** Set when the app is closed; running loops end on it. */
     public static volatile boolean cancelled;
+
+    /** How many addresses the Geocoder is asked for; Android recommends one to five. */
+    private static final int GEOCODER_RESULTS = 5;
+
+    /** Up to this distance in metres the whole address names the position. */
+    private static final float MAX_ADDRESS_DISTANCE = 1000f;
+
+    /** Up to this distance in metres the town of an address still names the position. */
+    private static final float MAX_TOWN_DISTANCE = 10000f;
 
     public static void applyIcon(Command command, BitmapLoader icon)
     {
@@ -149,7 +160,8 @@
     }
 
     /**
-     * The address at the position (micro-degrees) from Android's Geocoder, else the coordinates as
+     * The name of the position (micro-degrees) from Android's Geocoder: the whole text of the first
+     * address close by, else only the town of one somewhat farther away, else the coordinates as
      * text, e.g. "54.32500° N, 10.14200° E".
      */
     public static String reverseGeocode(AppContext ap, int y, int x)
@@ -160,11 +172,13 @@
         {
             try
             {
-                // One result is enough. The call may block while the lookup runs. An address
-                // without lines (max index -1) falls through to the coordinates.
-                List<Address> found = new Geocoder(ap.getContext()).getFromLocation(latitude, longitude, 1);
-                if (found != null && !found.isEmpty() && found.get(0).getMaxAddressLineIndex() >= 0)
-                    return found.get(0).getAddressLine(0);
+                // A single result may lie far off or have no text, so a few are requested. The
+                // call may block while the lookup runs. An empty name falls through to the
+                // coordinates.
+                List<Address> found = new Geocoder(ap.getContext()).getFromLocation(latitude, longitude, GEOCODER_RESULTS);
+                String name = found == null ? "" : chooseName(found, latitude, longitude);
+                if (!name.isEmpty())
+                    return name;
             }
             catch (IOException | IllegalArgumentException e)
             {
@@ -177,6 +191,44 @@
     }
 
     /**
+     * The name for the position (degrees) out of the addresses found; empty when none of them is
+     * close enough and has text.
+     */
+    private static String chooseName(List<Address> found, double latitude, double longitude)
+    {
+        // The Geocoder's order is kept: the first address close by that has text wins.
+        for (Address address : found)
+        {
+            if (!isWithin(address, latitude, longitude, MAX_ADDRESS_DISTANCE))
+                continue;
+            String name = getAddressText(address);
+            if (!name.isEmpty())
+                return name;
+        }
+        // The street of a farther address would mislead, but its town probably still fits.
+        for (Address address : found)
+        {
+            if (!isWithin(address, latitude, longitude, MAX_TOWN_DISTANCE))
+                continue;
+            String town = getTownText(address);
+            if (!town.isEmpty())
+                return town;
+        }
+        return "";
+    }
+
+    /** Whether the address lies at most limit metres from the position (degrees). */
+    private static boolean isWithin(Address address, double latitude, double longitude, float limit)
+    {
+        // Without coordinates there is nothing to measure; such an address counts as close by.
+        if (!address.hasLatitude() || !address.hasLongitude())
+            return true;
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= limit;
+    }
+
+    /**
      * A "current position" location (type 98) becomes the current position; without a position the
      * GPS start page opens and answers the sink later, and null is returned. Other locations come
      * back as they are.
@@ -193,7 +245,8 @@
             return null;
         }
         // Y is latitude and x is longitude, both in micro-degrees, in the order reverseGeocode
-        // takes them.
+        // takes them. The name may have several parts with commas between them, such as street and
+        // town.
         String name = reverseGeocode(ap, gps.getY(), gps.getX());
         // The id repeats name and coordinates: name N at x 10142000 and y 54325000 gives
         // A=2@O=N@X=10142000@Y=54325000.
@@ -205,6 +258,52 @@
         return current;
     }
 
+    /**
+     * All lines of the address, e.g. "Marktstraße 5, 24103 Kiel, Germany". An address without lines
+     * is put together from its street and town; empty when it has neither.
+     */
+    private static String getAddressText(Address address)
+    {
+        StringBuilder text = new StringBuilder();
+        // The max index is -1 without lines, so the loop does not run then.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            appendPart(text, ", ", address.getAddressLine(i));
+        if (text.length() == 0)
+        {
+            appendPart(text, ", ", getStreetText(address));
+            appendPart(text, ", ", getTownText(address));
+        }
+        return text.toString();
+    }
+
+    /** Street and house number, e.g. "Marktstraße 5"; empty without a street. */
+    private static String getStreetText(Address address)
+    {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", address.getThoroughfare());
+        // A house number says nothing without its street.
+        if (text.length() > 0)
+            appendPart(text, " ", address.getSubThoroughfare());
+        return text.toString();
+    }
+
+    /** Postal code and town, e.g. "24103 Kiel"; empty without a town. */
+    private static String getTownText(Address address)
+    {
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", address.getLocality());
+        // Some places are only known by the name of their district.
+        if (town.length() == 0)
+            appendPart(town, " ", address.getSubLocality());
+        // A postal code alone is no better than the coordinates.
+        if (town.length() == 0)
+            return "";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", address.getPostalCode());
+        appendPart(text, " ", town.toString());
+        return text.toString();
+    }
+
     private static PackageInfo getPackageInfo(AppContext ap)
     {
         try
@@ -219,4 +318,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the trimmed part, after the separator if there is text before it. */
+    private static void appendPart(StringBuilder text, String separator, String part)
+    {
+        // Address gives null for everything it does not know; such parts leave no separator.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(trimmed);
+    }
 }
